Several tests wait for something asynchronous, a sign-up code, a stored Strava token, an upload or the update dialog, and then use it without checking that it ever came. If the wait runs out, the test carries on and fails later with a null pointer, an index error or a complaint about something else, which hides the step that broke. A wait that ends empty should fail on the spot and say what was missing, as the wait for a newly opened screen already does. Waits already followed by their own comparison can stay as they are.

The tests lean on SignedIn.idleUntil for everything asynchronous, and its result is thrown away at each call. The one place that checks the outcome with a message of its own is nextOf, which follows the wait with assertNotNull("no screen opened", next[0]). That assertion only makes sense if idleUntil can come back with its condition still false, so I take it that it probably gives up quietly after some limit. I should confirm that in SignedIn, but checking the outcome is harmless even if it throws by itself.

Given that, four waits have a hole behind them. The code wait is followed by etSmsCode.setText(StubServer.verifyCode(...)), the token wait by a parse of the strava preference and a call to getAccess_token(), the upload wait by StravaServer.uploads().get(before), and the dialog wait by offer.isShowing(). Each of those lines assumes the wait succeeded. None of them says so when it did not.

The code case misleads the most. Suppose the stub never holds a code for the email. Today verifyCode returns null, setText(null) leaves the field blank, btnRegiest is clicked anyway, and the test goes on to the asynchronous bind. Whatever fails after that looks like a binding problem, although the fault lies in asking for the code. With the outcome checked, the test stops at the wait with "no sign-up code was issued" and the form is never sent.

The upload case shows the same thing with numbers. If before is 0 and nothing arrives after the resume, the condition 0 > 0 stays false, and the next line asks for element 0 of an empty list, which is an index error with no word about Strava. Under the new lines the failure reads "no upload was made after the resume". If one upload does arrive, 1 > 0 holds, the check passes, and get(0) returns it exactly as now. The dialog case is similar: a null latest dialog currently ends in a null pointer at offer.isShowing(), and will instead end in "no dialog was shown for the update".

I could put an assertion after each wait, but that means writing every condition twice and keeping the pairs in step. It also invites a real mistake in nextOf, whose condition takes the intent off the queue: evaluating it a second time would remove another activity, or find none and fail a good run. So I prefer one private helper, waitFor, that takes the failure text and the condition and remembers the last answer the condition gave while idling. It then asserts on that remembered answer and never calls the condition again itself. The one-slot array is the same device nextOf already uses to get a value out of a lambda.

Changing SignedIn.idleUntil itself would be the other route. I leave it alone because other tests probably call it, and some may rely on it returning quietly. A helper here keeps the effect within this class. It takes a BooleanSupplier, which needs an import, and hands idleUntil a fresh lambda, so it does not depend on which functional interface idleUntil declares as long as that one returns a boolean.

nextOf moves onto the helper too, keeping its message "no screen opened" and its return value. Its own assertNotNull becomes redundant, since the condition is precisely that next[0] is not null, so the same failure still arises from the same circumstances. A wait that is directly followed by a comparison of the awaited value already fails readably, so I do not touch that kind.

No passing test should behave differently: the conditions are the same and idling ends at the same moment. These are tests themselves, so what has to be pinned down is the failure side. A quick way to check it by hand is to make one condition impossible, for example by waiting on an email that never asked for a code, and see that the named message appears at the wait rather than further down.

@@ -81,6 +81,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -135,7 +136,10 @@
         // Asking for a code makes the stub hold one for this email; the test waits for it and
         // types it in as a user would.
         code.tvSmsCode.performClick();
-        SignedIn.idleUntil(() -> StubServer.verifyCode("fb.bind@example.com") != null);
+        // Without this check a missing code would be typed in as a blank one and the failure would
+        // look like a refused bind.
+        waitFor("no sign-up code was issued",
+                () -> StubServer.verifyCode("fb.bind@example.com") != null);
         code.etSmsCode.setText(StubServer.verifyCode("fb.bind@example.com"));
         code.btnRegiest.performClick();
         // The bind completes asynchronously, so the email is only checked once the user bean holds
@@ -243,7 +247,8 @@
         strava = Robolectric.buildActivity(StravaActivity.class, linked).setup().get();
         // The token is stored asynchronously, so the test waits until the strava preference is
         // non-empty before parsing it.
-        SignedIn.idleUntil(() -> !SharePreferenceUtils.getString(app, "strava").isEmpty());
+        waitFor("no Strava token was stored after linking",
+                () -> !SharePreferenceUtils.getString(app, "strava").isEmpty());
         String token = GsonUtil.fromJson(SharePreferenceUtils.getString(app, "strava"), StravaBaseBean.class).getAccess_token();
         assertTrue(StravaServer.tokens().contains(token));
         assertEquals(strava.getString(R.string.strava_linked), strava.tvStravaState.getText().toString());
@@ -263,7 +268,8 @@
         // Uploads are counted after the save, so only one made after the resume below counts.
         int before = StravaServer.uploads().size();
         main.pause().resume();
-        SignedIn.idleUntil(() -> StravaServer.uploads().size() > before);
+        waitFor("no upload was made after the resume",
+                () -> StravaServer.uploads().size() > before);
         StravaServer.Upload upload = StravaServer.uploads().get(before);
         assertEquals(token, upload.accessToken);
         assertEquals("tcx", upload.fields.get("data_type"));
@@ -318,7 +324,8 @@
         assertEquals("Version:V1.0.0", about.tvVersion.getText().toString());
         about.tvAppUpdate.performClick();
         // The update check is asynchronous, so this waits until any dialog has been shown.
-        SignedIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("no dialog was shown for the update",
+                () -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertNotNull(offer.findViewById(R.id.tvCanle));
@@ -382,8 +389,21 @@
      */
     private static Intent nextOf(Activity activity) {
         Intent[] next = new Intent[1];
-        SignedIn.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull("no screen opened", next[0]);
+        waitFor("no screen opened",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Idles until the condition holds and fails the test with the given message if waiting ends
+     * first, so that a missing result is reported at the wait and not by a later line that uses
+     * it.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) {
+        // The last answer is kept instead of asking again afterwards, since a condition may
+        // consume what it finds, as the one in nextOf does.
+        boolean[] met = new boolean[1];
+        SignedIn.idleUntil(() -> met[0] = condition.getAsBoolean());
+        assertTrue(failure, met[0]);
+    }
 }
